The beats tests check the plot frame for just one entered amplitude ratio, A2 = 0.5. A larger ratio, or a second entry after time has moved on, is never exercised. The step test also stops after a single step. I want coverage showing that every entered ratio rescales both plots and restarts time, and that repeated steps keep advancing the model and the traces together.

Today the step test clicks the step button once. It then checks t = 0.25, x1 = cos(0.25) and two points in both Sum and Inguratzailea2. One step cannot tell "the step adds dt to t" apart from "the step sets t to dt". It also cannot show that each click adds exactly one point rather than the first update seeding two. A second click inside the same test removes that ambiguity. After it I expect t = 0.5, which is exact in binary since 0.25 + 0.25 = 0.5, and x1 = cos(0.5). I also expect three points in each trace. That depends on the default Npoints being at least three. Probably it is, since plotsFollowXmaxAndTracesKeepAtMostNPoints has to lower Npoints to 3 before it sees a cap.

The plot-range coverage sits in plotsFollowXmaxAndTracesKeepAtMostNPoints, which tests only A2 = 0.5. That ratio shrinks xmax from 2.2 to 1.65. A ratio larger than 1 could fail to widen the frame and no test would notice. A second entry made after stepping could also fail to restart time, and that would go unnoticed too. The existing comment states xmax = 1.1·(1+A2), and the 0.5 case confirms both the ±xmax phasor bounds and the -xmax·1.1 lower graph bound.

I'll write a new test that loops over two ratios rather than copy the A2 = 0.5 block. For A2 = 2 the expectations are xmax = 3.3, phasor bounds ±3.3 and a graph lower bound of -3.63. For A2 = 0.1 they are xmax = 1.21, bounds ±1.21 and -1.331. Each expected value is computed in the test from the same formula, so the two cases share one set of asserts. I compare with 1e-12 tolerances, as the existing range checks do, because 1.1·(1+A2) is not exact in binary.

Inside the loop, after checking the ranges, I click step once and check t = 0.25. This makes the second pass start from a moved clock, so its t = 0 assertion shows that a paused edit restarts time even when time was not already zero. I enter the text with its "A2/A1 = " prefix. The existing editing test shows that form is accepted, and concatenating a double gives "A2/A1 = 2.0", which should parse the same way.

The helpers onEdt and enter already make each action finish on the event thread before the asserts read state, so the new test needs nothing extra. The loop pauses nowhere, but the simulation is never started in it. The paused path, where editing restarts time, is the one taken. close still pauses and disposes frames afterwards. No existing check is relaxed. The second step only adds assertions after the ones already there, and the startup comment about 2.2 and 1.65 stays true.

@@ -115,6 +115,12 @@
 		// Two points: the one from initialization and the one the step added.
 		assertEquals(2, view.Sum.getNumberOfPoints());
 		assertEquals(2, view.Inguratzailea2.getNumberOfPoints());
+		// A second step adds dt again and one more point to each trace.
+		onEdt(() -> view.stepButton.doClick());
+		assertEquals(0.5, model.t);
+		assertEquals(Math.cos(0.5), model.x1, 1e-12);
+		assertEquals(3, view.Sum.getNumberOfPoints());
+		assertEquals(3, view.Inguratzailea2.getNumberOfPoints());
 	}
 
 	@Test
@@ -202,6 +208,26 @@
 		assertEquals(1.25, view.Graph.getRange()[1], 1e-12);
 		onEdt(() -> view.ShowProj.doClick());
 		assertEquals(3, view.Sum.getNumberOfPoints()); // no repeated point
+	}
+
+	@Test
+	public void everyEnteredRatioRescalesThePlotsAndRestartsTime() throws Exception {
+		// 2 widens the frame to 3.3 and 0.1 narrows it to 1.21, both by xmax = 1.1·(1+A2).
+		for (double _a2 : new double[] {2, 0.1}) {
+			enter(view.A2, "A2/A1 = "+_a2);
+			double _xmax = 1.1*(1+_a2);
+			assertEquals(_a2, model.A2, 1e-12);
+			// The previous pass stepped once, so t = 0 here shows the paused edit restarted time.
+			assertEquals(0, model.t);
+			assertEquals(_xmax, model.xmax, 1e-12);
+			assertEquals(-_xmax, view.Phasors.minimumX, 1e-12);
+			assertEquals(_xmax, view.Phasors.maximumX, 1e-12);
+			assertEquals(-_xmax, view.Phasors.minimumY, 1e-12);
+			assertEquals(_xmax, view.Phasors.maximumY, 1e-12);
+			assertEquals(-_xmax*1.1, view.Graph.getRange()[2], 1e-12);
+			onEdt(() -> view.stepButton.doClick());
+			assertEquals(0.25, model.t);
+		}
 	}
 
 	@Test
